On the resend-mail screen, the result of the email check does not survive recreation of the activity, for example on rotation. A rejected address loses its red border and clear icon, an accepted one loses its OK icon, and an open error balloon disappears with its message. The user is left with an address and no hint of what is wrong with it. After recreation the screen should show the same check icon, border and balloon message as before, and a field the user has cleared should stay unmarked. A first launch must look as it does today.

The outcome of the email check lives only in the views of one activity instance. setCheckIcon draws either a border of width 0 with the OK icon or a 4-pixel red border with the clear icon, and it records the state in the tag of mCheckIcon as checkOkTag or checkNgTag. displayErrorText likewise puts its message straight into the balloon. When Android destroys the activity and builds a new one, the new views know nothing of this.

The platform does part of the work already. An EditText with an id saves its text by default, so the typed address probably comes back unless the layout turns that off. A view's tag, the stroke of a background drawable, the image of an ImageView and the visibility of a RelativeLayout are not part of the saved view state. That is why the address returns alone, without the display that explains it.

Take "taro@" as a rejected address. Before rotation the tag is "checkNG", the border is 4 pixels wide and red, and the clear icon shows. Under the present code the new activity probably shows "taro@" with no border and no icon, and tapping where the clear icon was does nothing. With the change, "checkNG" goes into the saved bundle, and the new activity calls setCheckIcon(false), which brings back the red border, the clear icon and the tag, so the icon can be tapped again.

The alternative is to keep the display state in the view model, since it survives a configuration change. It does not survive the death of the process, though, and it would put drawing details of this screen into a class that otherwise leaves the drawing to the activity. Asking the model to run its check again after recreation could show an error at a moment when the user did nothing. The instance state bundle covers both rotation and process death, and it needs only two short strings.

I store the existing tag values instead of inventing a second representation. The tag already answers the question of which icon shows, except in one case: onClickCheckIcon hides the icon but leaves checkNgTag in place. If I saved the tag as it is today, a user who cleared a rejected address and then rotated would see the red border return on an empty field. So hiding the icon has to remove the tag as well, and then the tag alone describes the state.

That hiding step is now needed in two places, in onClickCheckIcon and when a state without an icon is restored, so I move it into hideCheckIcon. It sets the icon to GONE, sets the tag to null and sets the stroke width to 0. In onClickCheckIcon it runs before the field is emptied, just as the hiding does now. This order matters, because if emptying the field makes the model call setCheckIcon, that call must still have the last word.

For restoring I choose onRestoreInstanceState over the bundle passed to onCreate. The superclass restores the text and the focus of the views there, and restored focus on the email field triggers the listener that hides the balloon. By calling super first and displayErrorText afterwards, the balloon opens after that has happened. displayErrorText also moves the focus to mBackGround, so the email field is not left focused beside an open balloon. Reusing setCheckIcon and displayErrorText means a restored screen is drawn by the same code as a fresh result.

The layout's bindings need care too. After the view model is set on a binding, its expressions normally run on the next frame, which is after onRestoreInstanceState. If the email text is bound, which is likely, then after process death a new model with an empty value could overwrite the restored address and leave a red border around an empty field. Calling binding.executePendingBindings() at the end of onCreate runs those expressions before the restore. I put it last so that the subscriptions already exist if a binding causes the model to report something.

The balloon is saved only while it is visible, together with the text it shows. Suppose the balloon is open with the message "Please check the address". Today the message is gone after rotation. With the change the string is stored under stateBalloonText and passed back to displayErrorText. If the balloon is hidden, the key is absent, getString returns null and the balloon is left alone, even if mBalloonText still holds an old message.

A first launch is not affected by the restore, because Android does not call onRestoreInstanceState without a saved state. MailAwaitViewModel opens this screen by passing only the class to its navigator, and that keeps working without any extra argument. What does change on every launch is that the bindings run at the end of onCreate instead of a frame later. They are the same expressions with the same model, so the visible result should be the same.

The change deliberately stays with the email field's display. Messages shown through showError and the look of the enter button are not stored. A request that is still running belongs to the model, which probably reports its end to whichever activity is the navigator at that time. It still has to be checked that the model validates the restored address again after process death, because the activity restores only the display and not any flag the model keeps for itself.

A test should recreate the activity with ActivityScenario and compare the screen before and after. The cases are a rejected address, an accepted address, a rejected address with an open balloon, and a field cleared through the clear icon, which must come back without icon or border. A further case should tap the restored clear icon and expect the field to empty and the balloon to close. It is also worth recreating the activity twice in a row, since the second save reads the tag that the first restore has set.

@@ -5,7 +5,8 @@
  * navigator methods use these views to draw a red border and clear icon for rejected input, a
  * hidden border and OK icon for accepted input, and balloon messages. Error keys from the model
  * choose between showError, the inline balloon and a generic connection message, and both
- * subscriptions are disposed on destroy.
+ * subscriptions are disposed on destroy. When the activity is recreated, for example on rotation,
+ * the check icon, the border and an open error balloon are put back as the user left them.
  */
 package jp.co.garlalio.minkara.minkarakt.view.newregister.mailresend
 
@@ -39,10 +40,18 @@
 
     /**
      * These tags, stored on the check icon, record which icon it shows, so onClickCheckIcon can
-     * tell the clear icon from the OK icon.
+     * tell the clear icon from the OK icon and onSaveInstanceState can store the result of the
+     * last check. hideCheckIcon removes the tag, so a hidden icon is never stored as a result.
      */
     private val checkOkTag = "checkOK"
     private val checkNgTag = "checkNG"
+
+    /**
+     * Instance state keys: the tag of the check icon, and the message of the error balloon, which
+     * is present only if the balloon was open.
+     */
+    private val stateCheckIcon = "stateCheckIcon"
+    private val stateBalloonText = "stateBalloonText"
 
     lateinit var viewModel: MailResendViewModel
 
@@ -77,7 +86,8 @@
 
     /**
      * Focus moves to the background container, so that tapping the email field again gives it
-     * focus and the listener set in onCreate hides the balloon.
+     * focus and the listener set in onCreate hides the balloon. onRestoreInstanceState also calls
+     * this to reopen a balloon that was open before the activity was recreated.
      */
     override fun displayErrorText(msg: String) {
         mBalloon?.visibility = View.VISIBLE
@@ -87,7 +97,8 @@
 
     /**
      * For true the border width is 0 and the OK icon shows; for false a 4-pixel red border and the
-     * clear icon show; the tag records which state was set.
+     * clear icon show; the tag records which state was set, and onRestoreInstanceState passes
+     * that state in again after the activity was recreated.
      */
     override fun setCheckIcon(flg: Boolean) {
         if (flg) {
@@ -109,11 +120,19 @@
      */
     override fun onClickCheckIcon() {
         if (mCheckIcon?.tag == checkNgTag) {
-            mCheckIcon?.visibility = View.GONE
-            mBgShape?.setStroke(0, Color.GREEN)
+            hideCheckIcon()
             mEmailEdit?.text?.clear()
             mBalloon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the email field to its unchecked look: no icon, no tag and no border.
+     */
+    private fun hideCheckIcon() {
+        mCheckIcon?.visibility = View.GONE
+        mCheckIcon?.tag = null
+        mBgShape?.setStroke(0, Color.GREEN)
     }
 
     /**
@@ -194,5 +213,39 @@
                 throwableSubscription.dispose()
             }
         })
+
+        // Runs the layout's bindings now instead of on the next frame, where a bound value could
+        // overwrite what onRestoreInstanceState has put back. This comes last so that the views
+        // and subscriptions above already exist.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The email text is saved by the field itself; only the check result and the message of an
+     * open balloon are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCheckIcon, mCheckIcon?.tag as? String)
+        if (mBalloon?.visibility == View.VISIBLE) {
+            outState.putString(stateBalloonText, mBalloonText?.text?.toString())
+        }
+    }
+
+    /**
+     * The superclass restores text and focus first; focus on the email field hides the balloon,
+     * so the balloon must be reopened after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(stateCheckIcon)) {
+            checkOkTag -> setCheckIcon(true)
+            checkNgTag -> setCheckIcon(false)
+            else -> hideCheckIcon()
+        }
+        val balloonText = savedInstanceState.getString(stateBalloonText)
+        if (balloonText != null) {
+            displayErrorText(balloonText)
+        }
     }
 }
